The list's `refreshComplete(int pageSize)` accepts a page size but ignores it. Nothing ever learns that the server has run out of rows unless every caller works that out and calls `setNoMore(true)` itself. Otherwise each scroll to the bottom asks for yet another page, and every one of those comes back short or empty.

The list should use the page size it is given. When a page brings fewer rows than were asked for, it should stop requesting more, exactly as `setNoMore(true)` does today.

A failed request that brings nothing must not end the list. A page size of zero or less should keep today's behaviour.

Today the flow is simple. `maybeLoadMore` runs from `onScrolled` on a downward scroll and from `onScrollStateChanged` on reaching idle. When the last visible position reaches the last row and the list is not at its top, it sets `loading` and calls `onLoadMore`. `refreshComplete(int pageSize)` only clears `loading`. The parameter is documented as "the number of rows asked for", but nothing reads it.

The practical effect is this. Suppose a list holds 20 rows, the page size is 10, and the server's final page has 4 rows. After `refreshComplete(10)` the list has 24 rows and `noMore` is still false. The next scroll to the end sends another request, which returns nothing. That happens again on every later scroll to the end, unless the caller compares counts itself and calls `setNoMore(true)`.

The list is built and handed out through a getter in the program's reusable list view. So every screen using it has to repeat that bookkeeping, or live with the wasted requests. The widget is the natural place to do this once, because it already receives the page size.

To know how many rows a page brought, I need the adapter's row count at the moment the request went out. I will keep it in a new private field, `itemCountAtRequest`, set in `maybeLoadMore` just before `onLoadMore` is called, next to `loading = true`. At that point the adapter is already known to be non-null with a non-zero count, so reading `adapter.getItemCount()` there is safe.

In `refreshComplete` I first remember whether a load was in flight, then clear `loading` as before. If the page size is zero or less, I stop there, which is exactly today's behaviour for callers that pass no meaningful size.

Otherwise the number of rows received depends on what the call ends. After a load-more request, it is the current count minus `itemCountAtRequest`. When no load was in flight, the call most likely ends a pull-to-refresh or a first load, so the whole list is the page and the received count is the current total. A small private helper returns the adapter's count, or 0 when there is no adapter, so `refreshComplete` does not need its own null handling.

The rule for ending the list is that the page received more than zero rows but fewer than the page size. I considered treating zero rows as the end as well. A genuinely empty final page is real, but so is a request that failed, and callers very probably call `refreshComplete` on failure too, just to stop the loading state. Marking the list finished after a network error would strand the user with no way to load more short of a refresh. So zero decides nothing, and the next scroll asks again, as it does today. Callers that know they got an empty last page can still call `setNoMore(true)`.

A negative difference is possible when a refresh replaces the data while a load is still pending. For example, 40 rows at request time become 20 after the refresh. It falls into the same "decides nothing" case, which is the safe reading.

I also decided that `refreshComplete` only ever sets `noMore` to true and never clears it. It would be tempting to clear it when a refresh brings a full page, but `refreshComplete` can plausibly be called twice for the same page. On the second call `loading` is already false, so the code would take the whole list as the page. After a short last page the total is probably above the page size, and clearing `noMore` there would undo the correct decision. Only setting it avoids that. Callers that reset the list keep doing what they must do today, which is calling `setNoMore(false)`. That still clears `loading` as its comment says.

Headers or footers counted by the adapter only matter in the refresh case, where they inflate the total. The effect is that a short first page may not be recognised, which is simply today's behaviour. In the load-more case they cancel out of the difference.

Worked examples with a page size of 10:

- 20 rows at request, 10 added: received is 10, which is not below 10, so `noMore` stays false, the same as now.
- 20 rows at request, 4 added: received is 4, so `noMore` becomes true and `maybeLoadMore` returns early from then on. Today it would keep asking.
- A refresh ending with 6 rows and no load in flight: `noMore` is set.
- Any call with a page size of 0: only `loading` is cleared.

The comments need to follow. The file header says only that `refreshComplete` or `setNoMore` clears `loading`. The class Javadoc says `setNoMore` alone stops requests. The `refreshComplete` Javadoc and `isNoMore` should describe the automatic end-of-list detection, including the page-size-of-zero escape and the zero-rows rule. The `loading` field comment remains accurate.

A test should pin down several things:

- A full page leaves `isNoMore()` false.
- A short load-more page sets it.
- An empty page leaves it unchanged, and a later scroll to the end still calls `onLoadMore`.
- A page size of 0 never sets it.
- A second `refreshComplete` after a short page keeps it true.
- A refresh that shrinks the list during a pending load does not set it.

@@ -2,7 +2,8 @@
  * Watches its own scrolling and calls the OnLoadMoreListener once the last row is visible.
  * onScrolled on a downward scroll and onScrollStateChanged on reaching idle both run
  * maybeLoadMore. The loading and noMore flags keep it from asking again until refreshComplete or
- * setNoMore clears loading.
+ * setNoMore clears loading. refreshComplete also compares the rows a page brought with the page
+ * size asked for and sets noMore itself when the page came back short.
  */
 package com.app.huataolife.view;
 
@@ -20,7 +21,8 @@
 /**
  * A RecyclerView that asks for the next page when it is scrolled to its last row. A page is
  * loading from that call until {@link #refreshComplete(int)}; {@link #setNoMore(boolean)} stops
- * further requests.
+ * further requests. A page that brings fewer rows than the page size passed to
+ * {@link #refreshComplete(int)} is taken as the last one and stops further requests as well.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -31,6 +33,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Row count of the adapter when the pending request went out, so refreshComplete can tell how
+     * many rows that page brought.
+     */
+    private int itemCountAtRequest;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,9 +51,26 @@
         this.loadMoreListener = listener;
     }
 
-    /** Ends the current page load; the page size is the number of rows asked for. */
+    /**
+     * Ends the current page load; the page size is the number of rows asked for. A page that
+     * brings at least one row but fewer than that is taken as the last one and stops further
+     * requests, as {@link #setNoMore(boolean)} with {@code true} would. A page that brings no rows
+     * decides nothing, since the request may have failed, and a page size of 0 or less skips the
+     * check. This never clears noMore; {@link #setNoMore(boolean)} does that.
+     */
     public void refreshComplete(int pageSize) {
+        boolean wasLoading = loading;
         loading = false;
+        if (pageSize <= 0) {
+            return;
+        }
+        int count = currentItemCount();
+        // After a load-more request only the rows added since it went out belong to this page;
+        // otherwise the call ends a refresh and the whole list is the first page.
+        int received = wasLoading ? count - itemCountAtRequest : count;
+        if (received > 0 && received < pageSize) {
+            noMore = true;
+        }
     }
 
     public void setNoMore(boolean noMore) {
@@ -56,6 +80,7 @@
         loading = false;
     }
 
+    /** True after setNoMore(true) or after refreshComplete received a short page. */
     public boolean isNoMore() {
         return noMore;
     }
@@ -86,8 +111,14 @@
         // rows all fit on screen never asks.
         if (lastVisiblePosition() >= adapter.getItemCount() - 1 && canScrollVertically(-1)) {
             loading = true;
+            itemCountAtRequest = adapter.getItemCount();
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private int currentItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private int lastVisiblePosition() {
